The button wiring inside the dialog's onCreate is repeated almost verbatim for every button in every layout mode. Each button carries its own copy of the "use the caller's listener or else just close the dialog" fallback and its own call to apply the square button background. Two public constructors also repeat the same field assignments. Modes 2 and 3 appear only as bare numbers. Any future change to the fallback or the button styling therefore has to be made six times over. The dialog should look and behave exactly as it does now, with this repetition gone.

Today onCreate finds every view, fills in the texts, and then switches on show. Inside each case it hides the views that mode does not use and wires the visible buttons. That wiring always has the same shape. It calls setOnClickListener with either the caller's listener or a new anonymous View.OnClickListener whose onClick calls CustomMyDialog.this.dismiss(). It then calls setBackgroundResource with AppUtils.getResId("wy_shape_btn_square", "drawable") on the same TextView. The anonymous class appears six times, once for each button across the three modes, and the background call also appears six times. Only the target TextView and the listener field differ between copies.

The root cause is that "a dialog button" has no name in this class. The two per-button decisions, falling back to dismiss and applying the square drawable, are made together for every visible button in every mode. Because they are written out inline, a reader has to compare six nearly identical blocks to confirm they really match. A future fix, such as changing the fallback or the drawable, would have to be repeated in each one.

I want one private method that takes the TextView and the listener, attaches the listener or the dismiss fallback, and sets the square background. Every case then shrinks to its visibility changes plus one call per visible button. This keeps the switch on show as the single place where modes differ. The shared behaviour lives once in the helper, with a short comment that states the fallback rule.

Another option would be a single dismiss-listener field shared by all buttons. That would remove the anonymous classes but not the paired background calls, so each case would still carry two lines per button and the ternary expression. Bundling both steps into one helper removes more repetition. It also matches how the code already uses the two steps: in all three cases, every button that gets a listener also gets the square background, and no button gets one without the other. I keep creating the fallback inside the helper so each button still gets its own listener instance, which changes nothing observable.

Only the order of calls within a case moves. In mode 2, the current code sets both listeners first and both backgrounds afterwards. With the helper, button one gets its listener and background, then button two does. setOnClickListener and setBackgroundResource on two different TextViews do not interact, so the visible result is the same.

The constructors have a smaller version of the same problem. The second public constructor, which takes buttonOne before oneClickListener, repeats the super call and all five assignments of the first. Its body can simply delegate with this(context, title, content, oneClickListener, buttonOne, buttonTwo). The first constructor's comment already says the two do the same thing with arguments in a different order. A short comment on the second makes the delegation obvious. Both signatures stay public and unchanged, so callers passing either argument order keep compiling. That includes a two-button construction with a null listener and labels "one" and "two".

The magic numbers go next. SHOW_ONE is a named constant, but its comment admits that modes 2 and 3 appear only as bare literals in onCreate. I add SHOW_TWO = 2 and SHOW_THREE = 3 beside it and use them as the case labels. I also use SHOW_TWO as the initial value of show, so the default is spelled the same way as the case that handles it. The SHOW_ONE comment loses its now-false remark about bare literals.

These constants stay private. The ten-argument constructor still takes a plain int, and existing callers pass the literals 2 and 3. Making the constants public would be an API decision beyond this cleanup. Their values are unchanged, so any int a caller passes today selects the same case. Values outside 1 to 3 still reach the default branch, which keeps the inflated layout and attaches no listeners, as before. The helper is only called from the three named cases, so it does not change that.

The comments inside onCreate need a check. The one before the switch says each mode attaches a null-checked listener, and gives the example that show = 3 with a null threeClickListener makes button three close the dialog. Both statements remain true through the helper. The mode 3 comment about button2BackTv carrying the second action is also still accurate, since that case now calls the helper with button2BackTv and twoClickListener. The one-button comment about the square drawable now sits directly above the single helper call in that case and still describes it.

Here are two examples. First, a dialog built with the one-button constructor, labels "t", "c" and "one", and a null listener. Today show is 1, so the case hides all three separator views, both second buttons and the third button, attaches an anonymous dismiss listener to button1Tv, and sets its square background. Afterwards, the same case hides the same six views, then calls the helper with button1Tv and null. The helper attaches a dismiss listener and sets the same background, so a tap closes the dialog exactly as before.

Second, the ten-argument constructor with show 3, an empty content string, three null listeners and labels "one", "two", "three". Today contentTv is set to GONE, button1View and button2Tv are hidden, and button1Tv, button2BackTv and button3Tv each get a dismiss listener and the square background. Afterwards the SHOW_THREE case hides the same two views and makes three helper calls. Those give the same three buttons the same listeners and backgrounds. Tapping any of them dismisses the dialog, and button2BackTv still shows "two", copied from buttonTwo by the constructor.

A test should pin down that, for each of the three modes, every visible button has a click listener and clicking it with a null listener dismisses the dialog. It should also check that a non-null listener is the exact instance passed in. Checking that the hidden views are GONE per mode would catch an accidental change to the visibility lines while the cases are being shortened. For the delegating constructor, building the dialog with buttonOne before the listener should give the same title, message and button label as the other argument order.

@@ -25,9 +25,19 @@
 public class CustomMyDialog extends Dialog {
 
     /**
-     * Mode with a single button; modes 2 and 3 appear only as bare literals in onCreate.
+     * Mode with a single button.
      */
     private static final int SHOW_ONE = 1;
+
+    /**
+     * Mode with buttons one and two.
+     */
+    private static final int SHOW_TWO = 2;
+
+    /**
+     * Mode with button one, the alternate second button and button three.
+     */
+    private static final int SHOW_THREE = 3;
 
     /**
      * Layout mode read by onCreate. 1 shows one button, 2 shows buttons one and two, and 3 shows
@@ -35,7 +45,7 @@
      * own visibility and attaches no click handlers. It starts at 2, so the first two constructors
      * give a two-button dialog.
      */
-    private int show = 2;
+    private int show = SHOW_TWO;
 
     private String title;
     private String content;
@@ -65,13 +75,12 @@
         this.oneClickListener = oneClickListener;
     }
 
+    /**
+     * Same two-button dialog as the constructor above, with the label and listener swapped in the
+     * argument order.
+     */
     public CustomMyDialog(Context context, String title, String content, String buttonOne, View.OnClickListener oneClickListener, String buttonTwo) {
-        super(context, AppUtils.getResId("my_dialog", "style"));
-        this.title = title;
-        this.content = content;
-        this.buttonOne = buttonOne;
-        this.buttonTwo = buttonTwo;
-        this.oneClickListener = oneClickListener;
+        this(context, title, content, oneClickListener, buttonOne, buttonTwo);
     }
 
     /**
@@ -153,67 +162,45 @@
                 button2Tv.setVisibility(View.GONE);
                 button2BackTv.setVisibility(View.GONE);
                 button3Tv.setVisibility(View.GONE);
-                button1Tv.setOnClickListener(oneClickListener != null ? oneClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomMyDialog.this.dismiss();
-                    }
-                });
                 // In one-button mode the single button gets the square button drawable.
-                button1Tv.setBackgroundResource(AppUtils.getResId("wy_shape_btn_square", "drawable"));
-                break;
-            case 2:
+                bindButton(button1Tv, oneClickListener);
+                break;
+            case SHOW_TWO:
                 button2View.setVisibility(View.GONE);
                 button3View.setVisibility(View.GONE);
                 button2BackTv.setVisibility(View.GONE);
                 button3Tv.setVisibility(View.GONE);
-                button1Tv.setOnClickListener(oneClickListener != null ? oneClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomMyDialog.this.dismiss();
-                    }
-                });
-                button2Tv.setOnClickListener(twoClickListener != null ? twoClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomMyDialog.this.dismiss();
-                    }
-                });
-                button1Tv.setBackgroundResource(AppUtils.getResId("wy_shape_btn_square", "drawable"));
-                button2Tv.setBackgroundResource(AppUtils.getResId("wy_shape_btn_square", "drawable"));
+                bindButton(button1Tv, oneClickListener);
+                bindButton(button2Tv, twoClickListener);
                 break;
             // Mode 3 hides button1View and the normal second button, so the second action is shown
             // through button2BackTv, whose clicks go to twoClickListener.
-            case 3:
+            case SHOW_THREE:
                 button1View.setVisibility(View.GONE);
                 button2Tv.setVisibility(View.GONE);
-                button1Tv.setOnClickListener(oneClickListener != null ? oneClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomMyDialog.this.dismiss();
-                    }
-                });
-                button2BackTv.setOnClickListener(twoClickListener != null ? twoClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomMyDialog.this.dismiss();
-                    }
-                });
-                button3Tv.setOnClickListener(threeClickListener != null ? threeClickListener : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomMyDialog.this.dismiss();
-                    }
-                });
-                button1Tv.setBackgroundResource(AppUtils.getResId("wy_shape_btn_square", "drawable"));
-                button2BackTv.setBackgroundResource(AppUtils.getResId("wy_shape_btn_square", "drawable"));
-                button3Tv.setBackgroundResource(AppUtils.getResId("wy_shape_btn_square", "drawable"));
+                bindButton(button1Tv, oneClickListener);
+                bindButton(button2BackTv, twoClickListener);
+                bindButton(button3Tv, threeClickListener);
                 break;
             // Any other mode leaves the layout as inflated and sets no listeners, so tapping the
             // buttons does nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Attaches the listener to a visible button, or one that just dismisses the dialog when the
+     * listener is null, and gives the button the square button drawable.
+     */
+    private void bindButton(TextView buttonTv, View.OnClickListener listener) {
+        buttonTv.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomMyDialog.this.dismiss();
+            }
+        });
+        buttonTv.setBackgroundResource(AppUtils.getResId("wy_shape_btn_square", "drawable"));
     }
 
     /**
